Smart config on Android 8.1 and later only opens once the GPS provider is on. That check is too narrow and fails badly in three cases. A phone whose location mode uses only network location is sent to the settings screen again and again, even though location is enabled. A device with no location settings screen crashes when that screen is launched. When no location service is available, nothing happens and the user gets no message. Any form of enabled location should be enough to continue, and the two failure cases should show the existing prompt instead of crashing or staying silent.

Today `showSmartConfigPage` goes straight to `_showSmartConfigPage` below O_MR1. From 8.1 on it first asks `openGPS`, and only a true answer leads to the location permission request and then to the config page. `openGPS` asks the system for a `LocationManager` and returns false if there is none. Otherwise it asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. When that is false it shows the centered `permission_request_gps` toast, starts the `android.settings.LOCATION_SOURCE_SETTINGS` screen for result with code 2, and returns false.

The gate exists because newer Android only lets an app see the connected Wi-Fi network when location is on and the location permission is granted. That condition is about location services as a whole, not about the GPS provider in particular. A phone in a network-only or battery-saving location mode has location enabled, but its GPS provider reports disabled. With the current test such a user sees the toast, lands in location settings, finds location already on, comes back, taps "add new device" again, and loops. They can never reach the config page unless they guess that they must switch to a mode that includes GPS.

Two more gaps sit in the same method. `startActivityForResult` with that settings action is called unguarded. On a build that does not ship a matching settings activity, this throws `ActivityNotFoundException` straight out of the dialog click in `showAddDevDialog`, and that probably takes the screen down. The `lm == null` branch returns false with no feedback at all. The user taps "add new device" and the dialog closes onto nothing.

The fix I want stays inside the existing gate. `openGPS` keeps its name, its signature and its meaning of "may we proceed". It answers true when either the GPS provider or the network provider is enabled. I considered `LocationManager.isLocationEnabled`, which states exactly the condition the platform checks. It only exists from API 28 and would need its own version branch on top of the O_MR1 one. Asking the two providers works the same on every level this branch runs on, so I keep to calls the class already makes.

I put the provider query in a small private helper that returns false if `isProviderEnabled` throws `IllegalArgumentException`. Some older framework builds are probably strict about a provider they do not carry. A missing network provider should count as "off", not break the whole check. The helper is private, so no caller sees a new name.

The settings launch moves into a try block that catches `ActivityNotFoundException` and prints the stack trace, which is how `showPage` already treats a failed lookup. The toast is shown before the launch, so on such a device the toast is the only prompt and the method still returns false. The request code stays 2 and the intent action string stays the same, so any `onActivityResult` handling in the calling activities keeps working. This needs one new import, `android.content.ActivityNotFoundException`.

For the missing `LocationManager`, I show the same centered toast before returning false. I do not let the flow through. Without location services the config page probably cannot read the network it needs, so continuing would only fail later and less clearly. Reusing the existing string means no new resource is needed. I do not start the settings screen in that branch, because there is no service for it to turn on.

Here is a concrete case: a device on 8.1 with GPS off and network location on. Under the present lines `ok` is false, the toast appears, the settings screen starts with code 2, `openGPS` returns false and the permission request is never made. Under the new lines the GPS query gives false and the network query gives true, so `ok` is true. No toast or settings screen appears, and `WuPermission.requestDynamicPermissions` runs for ACCESS_FINE_LOCATION as before. Granting it opens `SmartSocketConfigerTwoActivity` with `user_handle`.

A second case is a device with both providers off and no activity for the settings action. Today the toast shows and then `startActivityForResult` throws out of the click handler. With the change the toast shows, the exception is caught and printed, and `openGPS` returns false, so nothing else happens. With both providers off and the settings screen present, behaviour is identical to today: same toast, same intent, same request code, same false.

Nothing outside the smart config path changes. Below O_MR1 the method still skips every check. The denial path still shows the `WuPermission` setting dialog with its current message. `_showSmartConfigPage` still opens the page unchecked. Several comments now say "GPS" where the check is really "location services", so I correct them: the class header, the javadocs of `showAddDevDialog` and `_showSmartConfigPage`, the Chinese comment in `showSmartConfigPage`, and the javadoc of `openGPS` itself. The no-`LocationManager` branch now shows a toast where it showed nothing, and the task names that difference.

A test should pin down five outcomes. First, with GPS off and network on, `openGPS` returns true and starts no activity. Second, with GPS on and network off, it also returns true. Third, with both off, it returns false, shows the toast and starts the settings intent with code 2. Fourth, when the settings start throws `ActivityNotFoundException`, the call returns false and does not throw. Fifth, a null `LocationManager` gives false together with the toast. A provider query that throws `IllegalArgumentException` should be treated as disabled without propagating.

@@ -5,11 +5,13 @@
  * contract with the screen that reads it. Overloads taking an int handle wrap it in a Bundle and
  * delegate to the Bundle version, which keeps one Intent-building path per screen. Dialog helpers
  * dismiss on a tap and then navigate or call back. The only gated flow is smart config, which on
- * newer Android checks GPS and location permission before opening its page.
+ * newer Android checks that location services (GPS or network) are on and that location
+ * permission is granted before opening its page.
  */
 package com.ixnezo.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Offers two choices: adding a new device, which goes through showSmartConfigPage and its GPS
-     * and permission checks, or adding one already plugged in, which opens PhoneAddDeviceActivity
+     * Offers two choices: adding a new device, which goes through showSmartConfigPage and its
+     * location and permission checks, or adding one already plugged in, which opens PhoneAddDeviceActivity
      * with isAddAir set to true.
      */
     public static void showAddDevDialog(final Activity activity, final int handle) {
@@ -735,7 +737,7 @@
     }
     
     /**
-     * Opens the config page without the GPS and permission checks in showSmartConfigPage; the
+     * Opens the config page without the location and permission checks in showSmartConfigPage; the
      * handle goes under "user_handle", not "handle".
      */
     public static void _showSmartConfigPage(Activity activity, int handle) {
@@ -745,7 +747,7 @@
     }
 
     public static void showSmartConfigPage(final Activity activity, final int handle) {
-        // Android 8.1 及以上需先开启 GPS 并获取定位权限
+        // Android 8.1 及以上需先开启定位服务（GPS 或网络定位）并获取定位权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             _showSmartConfigPage(activity, handle);
         } else if (openGPS(activity)) {
@@ -768,18 +770,23 @@
     }
 
     /**
-     * Returns true only when a LocationManager exists and its GPS provider is enabled.
+     * Returns true when a LocationManager exists and location is on through either the GPS or the
+     * network provider; a network-only location mode is enough for smart config to go ahead.
      */
     private static boolean openGPS(Activity activity) {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
+            // Without a location service the check cannot pass; tell the user instead of
+            // returning silently, but there is no settings screen worth opening.
+            AlertToast.showAlertCenter(activity, activity.getString(R.string.permission_request_gps));
             return false;
         }
 
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean ok = isProviderOn(lm, LocationManager.GPS_PROVIDER)
+                || isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
         if (!ok) {
-            // When GPS is off, shows a centered toast and starts the system location settings
-            // screen with request code 2, so the result comes back to this activity's
+            // When both providers are off, shows a centered toast and starts the system location
+            // settings screen with request code 2, so the result comes back to this activity's
             // onActivityResult with that code; the method still returns false and does not wait
             // for the user.
             AlertToast.showAlertCenter(activity, activity.getString(R.string.permission_request_gps));
@@ -787,9 +794,27 @@
             // 转到手机设置界面，用户设置GPS
             Intent intent = new Intent();
             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-            activity.startActivityForResult(intent, 2);
+            try {
+                activity.startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without this settings screen; the toast above is then the
+                // only prompt and the flow simply stops here.
+                e.printStackTrace();
+            }
         }
         return ok;
     }
 
+    /**
+     * Treats a provider the framework rejects as disabled rather than letting the check fail.
+     */
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
